Every test in the card-to-card suite opens the screen with the same fixed session: two banks at 50,000 to 2,000,000 and two saved source cards. Two paths are therefore never exercised. One is a session whose limits differ from the screen's fallback limits, including for a bank that is only in the session. The other is a session with no saved cards, where a typed card reaches the PIN page. The suite should be able to open the screen with a session whose banks, limits and saved cards vary, and should cover both paths.

The fixture builder `session()` hard-codes everything. It lists the banks "603799" and "610433". It gives each one `putAmount(bin, 50000)` and `putFee(bin, 2000000)`, which the file's own comment reads as the lower and upper amount limits. It always adds the two `CardInfo` items and the destination `FormField`. `open()` takes no arguments and always hands `session()` to `initiator.onPaymentInfo(..., 0)`. Every test that opens the dialog therefore sees the same banks, the same limits and the same two saved cards.

That leaves two gaps. The first is about limits. The only session limits the suite checks are 50,000 and 2,000,000. The only other limits it checks are the fallback for a bank the session does not list, and "621986" is the card that demonstrates that fallback. The tests cannot show that a bank's presence in the session is what switches the check from the fallback to the session's numbers. They also cannot show that the warning row under the source field disappears for that reason. In the existing data, 621986 is both unlisted and on fallback limits, so the two effects cannot be separated.

The second gap is saved cards. The PIN-page assertions cover only the case where a saved card was picked. The comment there says "a saved card: no 'save card' choice", which implies a typed card gets that choice. Nothing can test it, because every session carries saved cards.

What I want is a parameterised session builder and an `open` that accepts any session. The new tests should use the same constructs the file already uses: typing into fields, `inquire`, `onItemClick`, `onPaymentResult` and the pager's page. I considered building a separate `PaymentRequest` inline in each new test. I rejected that because the RSA key, the status nonce and the destination card would be copied in several places, and they are not what these tests are about.

The builder's new form takes whether to include the saved cards, one lower and one upper limit, and a varargs list of six-digit prefixes. All listed banks share the same pair of limits. That is enough to tell session limits apart from fallback limits, and it keeps the call sites short. I use `int` for the limits because the present calls pass `int` literals. An `int` argument compiles whether `putAmount` and `putFee` take `int` or `long`, so I do not have to guess their exact signature. The zero-argument `session()` stays as it is, delegating with `true, 50000, 2000000, "603799", "610433"`. Every existing test then sees exactly the same request as today.

When the saved cards are dropped, the destination card must still be added, since the owner check and the pages after it depend on it. The saved-card block therefore moves under an `if` on the new flag, and the destination block stays outside it. The saved card's comment says its prefix "is one of the session's banks". That now holds only when 610433 is listed, so I reword it to say this is true of the default session.

`open()` becomes a one-line delegate to `open(PaymentRequest)`. The body moves unchanged into the new form: start, assert the loading dialog shows, hand over the session, idle, take the latest dialog, and assert the loading dialog is gone. The field comment saying `initiator` and `dialog` are "Set by open()" is updated to cover both forms.

The first new test opens a session listing "603799", "610433" and "621986", all at 20,000 to 5,000,000. I chose those numbers so that every probe gives a different verdict than it would under the fallback.

Typing "621986" into the source field should still show the Saman logo, as the existing grouping test already shows for that prefix. The warning row should now be `View.GONE`, the same state the grouping test asserts for the listed 603799.

Then `inquire("6219861234567890", "6104331234567890", "19999")` should give the "less than allowed" toast. Under the fallback of 10,000 to 30,000,000, 19,999 is within range, so this toast can only come from the session's limits. `inquire(null, null, "5000001")` should give the "more than allowed" toast, which under the fallback would also pass.

For the listed 603799, I probe 5,000,001 as well as a low amount. Under the default session's 50,000 lower limit, any amount below 20,000 would already be rejected, so a low probe would prove nothing about the new limits. Switching the source to 603799 with 19,999 gives "less", and 5,000,001 then gives "more".

After `onItemClick(null, null, 0, 0)` picks the saved 610433 card, 5,000,001 should give "more". 3,000,000, which the existing test rejects for that card, is not probed. Under the new limits it would pass the check and start a real request, which cannot succeed here. For the same reason I avoid any amount that would pass, and I end by asserting the pager is still on page 0.

There is a known weakness in `inquire`. Its comment warns that the latest toast may be stale if a press shows none. I order the probes so each expected toast differs from the one before it. A stale toast would then fail the assertion instead of passing it.

The second test opens `session(false, 50000, 2000000, "603799", "610433")`. I do not know for certain whether the dropdown's adapter is null or just empty when there are no cards, so the test accepts either and asserts `cards == null || cards.getCount() == 0`. That still rejects any saved card appearing.

It then types "6037991234567890" as the source, with no `onItemClick`. It hands over the same `CardRequest` the owner-check test uses, idles, and expects page 1. It clicks `CTCPayBtn`, idles, and expects page 2. There, `TSPLayout_ctc` should be `View.VISIBLE`. This is the counterpart of the `View.GONE` asserted for the saved card, and pins down that the save-card choice depends on where the source card came from.

I leave the pan field and the expiry fields of the typed card unasserted. The suite has no evidence yet of how they are prefilled, and a guess there would only make the test brittle. All existing checks stay exactly as they are. The new tests only add cases, and the default session they compare against is unchanged.

@@ -59,7 +59,8 @@
 public class CardToCardTest {
 
     /**
-     * Set by open() and used by each test that calls it; dialog is the latest dialog shown once
+     * Set by open(), with the default session or a given one, and used by each test that calls
+     * it; dialog is the latest dialog shown once
      * the session has been handed over.
      */
     private CardToCardInitiator initiator;
@@ -88,30 +89,41 @@
 
     /** A session as the gateway returns it: two banks with limits, two saved source cards and a destination card. */
     private static PaymentRequest session() {
+        return session(true, 50000, 2000000, "603799", "610433");
+    }
+
+    /**
+     * A session listing the banks given, each with the same lower and upper amount limit, with or
+     * without the two saved source cards; the destination card is always there.
+     */
+    private static PaymentRequest session(boolean savedCards, int min, int max, String... bins) {
         PaymentRequest pr = new PaymentRequest();
         pr.setId("<RSAKeyValue><Modulus>AQAB</Modulus><Exponent>AQAB</Exponent></RSAKeyValue>");
         pr.setStatus("nonce-1");
         // Limits are keyed by six-digit prefix: putAmount gives the lower and putFee the upper
-        // amount limit, 50,000 and 2,000,000 here, as the inquiry test shows.
-        for (String bin : new String[]{"603799", "610433"}) {
+        // amount limit, 50,000 and 2,000,000 in the default session, as the inquiry test shows.
+        for (String bin : bins) {
             pr.putFlag(bin, false);
-            pr.putAmount(bin, 50000);
-            pr.putFee(bin, 2000000);
-        }
-        // A saved source card with token and expiry; its prefix is one of the session's banks, so
-        // its row shows that bank's logo and picking it brings that bank's limits.
-        CardInfo card = new CardInfo();
-        card.setCardNumber("610433******1234");
-        card.setFormattedCardNo("6104-33**-****-1234");
-        card.setCardToken("ct-1");
-        card.setExpireMonth("05");
-        card.setExpireYear("09");
-        pr.addItem(card);
-        // A second saved card with only a number, whose prefix matches no bank, so its row shows
-        // no logo.
-        CardInfo other = new CardInfo();
-        other.setCardNumber("123456******4321");
-        pr.addItem(other);
+            pr.putAmount(bin, min);
+            pr.putFee(bin, max);
+        }
+        if (savedCards) {
+            // A saved source card with token and expiry; in the default session its prefix is one
+            // of the session's banks, so its row shows that bank's logo and picking it brings that
+            // bank's limits.
+            CardInfo card = new CardInfo();
+            card.setCardNumber("610433******1234");
+            card.setFormattedCardNo("6104-33**-****-1234");
+            card.setCardToken("ct-1");
+            card.setExpireMonth("05");
+            card.setExpireYear("09");
+            pr.addItem(card);
+            // A second saved card with only a number, whose prefix matches no bank, so its row
+            // shows no logo.
+            CardInfo other = new CardInfo();
+            other.setCardNumber("123456******4321");
+            pr.addItem(other);
+        }
         // The destination card: the hint holds the masked number, the value the formatted one, the
         // key the token and the type the holder's name.
         FormField dest = new FormField();
@@ -124,11 +136,16 @@
     }
 
     private void open() {
+        open(session());
+    }
+
+    /** Opens the screen as open() does, but hands the initiator the session given. */
+    private void open(PaymentRequest session) {
         initiator = start();
         assertTrue(initiator.dialog.isShowing());
         // Status 0 with a session; after the looper runs, the loading dialog is gone and the
         // latest dialog is the payment dialog.
-        initiator.onPaymentInfo(session(), 0);
+        initiator.onPaymentInfo(session, 0);
         idle();
         dialog = (CardToCardDialog) ShadowDialog.getLatestDialog();
         assertFalse(initiator.dialog.isShowing());
@@ -299,6 +316,33 @@
     }
 
     @Test
+    public void sessionLimitsReplaceTheDefaultsForEveryListedBank() {
+        // Three banks at 20,000 .. 5,000,000; 621986, unlisted in the default session, is listed.
+        open(session(true, 20000, 5000000, "603799", "610433", "621986"));
+        type((EditText) find(R.id.c1_pan), "621986");
+        assertEquals(R.drawable.bank_saman_pec,
+                shadowOf(((ImageView) find(R.id.bank_pic_source)).getDrawable()).getCreatedFromResId());
+        // a bank the session lists: no warning
+        assertEquals(View.GONE, find(R.id.bad_bank_warning).getVisibility());
+
+        // Outside the fallback's 10,000 .. 30,000,000 both amounts would pass; each toast below
+        // differs from the one before, so a stale toast can't pass for a new one.
+        String less = "مبلغ وارد شده کمتر از حد مجاز است";
+        String more = "مبلغ وارد شده بیش از حد مجاز است";
+        assertEquals(less, inquire("6219861234567890", "6104331234567890", "19999"));
+        assertEquals(more, inquire(null, null, "5000001"));
+        // the default session's banks take the same limits
+        assertEquals(less, inquire("6037991234567890", null, "19999"));
+        assertEquals(more, inquire(null, null, "5000001"));
+        // and so does the saved card's bank
+        dialog.onItemClick(null, null, 0, 0);
+        assertEquals("6104-33**-****-1234", ((EditText) find(R.id.c1_pan)).getText().toString());
+        assertEquals(less, inquire(null, null, "19999"));
+        assertEquals(more, inquire(null, null, "5000001"));
+        assertEquals(0, page());
+    }
+
+    @Test
     public void pagesFromOwnerCheckToReceipt() {
         open();
         // A nonzero status shows its message as a toast and stays on the first page.
@@ -363,6 +407,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(initiator).getResultCode());
     }
 
+    @Test
+    public void sessionWithoutSavedCardsOffersToSaveTheTypedCard() {
+        open(session(false, 50000, 2000000, "603799", "610433"));
+        // nothing to pick from the source field's dropdown
+        ListAdapter cards = ((AutoCompleteTextView) find(R.id.c1_pan)).getAdapter();
+        assertTrue(cards == null || cards.getCount() == 0);
+
+        // A typed source card goes through the owner check as a saved one does.
+        type((EditText) find(R.id.c1_pan), "6037991234567890");
+        CardRequest owner = new CardRequest();
+        owner.setPin("6037-99**-****-5678");
+        owner.setMobile("ملی");
+        owner.setCardNumber("علی رضایی");
+        owner.setExpiry("1250000");
+        dialog.onPaymentResult(owner, 0, "");
+        idle();
+        assertEquals(1, page());
+        find(R.id.CTCPayBtn).performClick();
+        idle();
+        assertEquals(2, page());
+        // a typed card: the "save card" choice is offered, unlike for a saved one
+        assertEquals(View.VISIBLE, find(R.id.TSPLayout_ctc).getVisibility());
+    }
+
     /** Presses the SDK keypad's keys; they type into the field in focus (the PIN at first). */
     private static void press(KeyboardView keys, String digits) {
         HashMap<String, View> byText = new HashMap<>();
